The phone button on the beautician/service row is always shown, even when the row has no number to call. When the number is missing, empty or came in as the text "null", tapping the button only shows the "美容师电话号码有误" toast. The screens that use this row decide the button's visibility themselves. I want an opt-in way for the row to show the button only when the stored number can be dialed, kept up to date whenever the number changes. Screens that manage the button themselves must behave exactly as they do today.

Today the row keeps the beautician's number in the private field mobile. Three things fill it: setMobile, initData and initData1. The two initData methods build it with value.get("beauticianMobile")+"", so a missing key becomes the four-character string "null" rather than a Java null. The only place that checks the number is the button's click handler. It dials through Service.toCallService when mobile is non-null, non-empty and not "null", and otherwise shows a toast. Nothing ever touches the button's visibility, so a row with no usable number still offers a call button that can only fail.

The screens that use this view work around that by hand. They create the row, fill image, txtName and txtAddr directly, switch btcView.btn between GONE and VISIBLE themselves, and then call setMobile. Because they already own the visibility, the row must not start hiding or showing the button unasked. If it did, a screen that sets VISIBLE and then calls setMobile with an empty number would suddenly lose its button. So the behaviour has to be opt-in and off by default.

I am adding a private boolean, autoHideBtn, with a public switch setAutoHideButton(boolean) and a matching isAutoHideButton() getter. When the flag is on, every point that stores a number also updates the button: visible when the number can be dialed, GONE when it cannot. When the flag is off, the visibility code does nothing, so existing callers keep every pixel they have today.

The validity rule now lives in one place and serves two readers: the click handler and the new visibility logic. I am moving the condition into a private hasValidMobile(). It keeps the exact test that is there now: mobile != null, not "", not "null". The click handler then calls hasValidMobile(), and the button's visibility cannot disagree with what a tap would do. A visible button always dials, and the toast stays as the fallback only when auto-hiding is off. I am deliberately not tightening the rule, for example by trimming whitespace. That would change which numbers produce the toast for callers who never asked for anything new.

The explanatory comment about the "null" literal currently sits inside onClick. It moves onto hasValidMobile, where the rule now lives. The comment left in onClick just points at the helper. That comment also says only "initData builds mobile with +""", but initData1 does the same thing, so the moved comment names both methods. The comment in initData about the missing entry said that only the click handler catches the "null" value. That stops being the whole truth, so it now says the click handler and the automatic hiding both catch it.

The visibility update is a second private method, updateBtnVisibility(). It returns at once when autoHideBtn is false. Otherwise it sets btn to View.VISIBLE or View.GONE from hasValidMobile(). I call it at the end of setMobile, right after mobile is assigned in initData, right after the same assignment in initData1, and from setAutoHideButton itself. Calling it from the switch means turning the option on applies at once to whatever number is already stored. A caller does not have to set the number again after enabling it.

I chose GONE rather than INVISIBLE. The button is aligned to the parent's right edge and centred vertically. While it is hidden it should take no room, because nothing in the row can be called. INVISIBLE would keep an empty gap at the right for no benefit. The detail line is single-line, but none of its layout rules refer to the button, so it gains no space when the button is gone.

Turning the option off needs a decision. One choice is to force the button back to VISIBLE, but that could override a GONE the caller set on purpose, which is exactly the kind of interference the default-off design avoids. The other is to leave the button as it stands. I take the second, and the switch's Javadoc says so: after switching off, a caller who wants the button back makes it visible itself. This falls out of updateBtnVisibility's early return when the flag is false, so no extra branch is needed.

Take an example. A map passed to initData has type 0 and no beauticianMobile key. Today mobile becomes "null", the button stays visible, and a tap shows "美容师电话号码有误". With the flag off after the change, that is identical. With setAutoHideButton(true) called beforehand, mobile is still "null", hasValidMobile() is false, and the button is GONE. If the same row is later refilled with a map whose beauticianMobile is 12345678, mobile becomes "12345678". The update runs right after the assignment and the button becomes VISIBLE again. A tap then calls Service.toCallService(context, "12345678") as before.

A second example goes through setMobile, the way the screens use the row. With the flag on, setMobile(null) hides the button and setMobile("") hides it too. setMobile("12345678") shows it. With the flag off, each of these calls only stores the value, as today, and whatever visibility the screen set stays in place.

Order of calls matters in one edge case. updateBtnVisibility dereferences btn, so it must never run before init has created the button. init runs from the only constructor, before any public method can be called. The flag also starts false, so even an unexpected early call would return before touching btn. The image-loading and text-setting parts of initData and initData1 are untouched. The type branch, the image options and the price/time string all behave as before, because the update sits right after the mobile assignment and reads only mobile.

The class-level comment at the top describes how callers fill the row and that the initData methods store the number for the click handler. I am adding one sentence there about the opt-in auto-hide through setAutoHideButton, so a reader of the header learns the option exists without reading the method list. The initData1 Javadoc says it matches initData except for the beautician image options, and that stays true because both methods get the same update call.

A test should pin down four things. With the flag at its default, setMobile and both initData methods must leave btn's visibility exactly as the caller set it, including a caller-set GONE with a valid number and VISIBLE with an empty one. With the flag on, null, "", "null" and a map without beauticianMobile must all give GONE, and a real number must give VISIBLE, through each of setMobile, initData and initData1. Enabling the flag on a row that already holds "null" must hide the button immediately. Disabling the flag afterwards must not change the current visibility.

Finally, the click path needs a check that it still dials for a valid number and still shows the toast for "null" when auto-hiding is off. The condition moved into hasValidMobile unchanged, so the toast text and duration stay as they are. Both the button and the tap now answer to that same rule.

@@ -4,7 +4,8 @@
  * the children only so that the layout rules can place the later views relative to the earlier
  * ones. Callers fill the row through initData or initData1, which also store the beautician phone
  * number that the button's click handler reads later. A type of 0 shows a beautician, and any
- * other type shows a service item.
+ * other type shows a service item. When auto-hiding is switched on through setAutoHideButton, the
+ * phone button is hidden whenever the stored number cannot be dialed and shown again once it can.
  */
 package com.zennerel.android.result;
 
@@ -37,6 +38,13 @@
      * The phone number dialed by the button, filled by setMobile or by either initData method.
      */
     private String mobile;//美容师电话
+
+    /**
+     * When true, the phone button follows the stored number: it is shown only when the number
+     * can be dialed. Off by default, so callers that set the button's visibility themselves keep
+     * full control.
+     */
+    private boolean autoHideBtn;
 
 	public B2_BtcItemView(Context context) {
 		super(context);
@@ -101,10 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The literal "null" is rejected because initData builds mobile with +"", which
-				// turns a missing key into the string "null". Empty or absent numbers show a toast
-				// instead of dialing.
-				if(mobile != null && !"".equals(mobile) && !"null".equals(mobile)){
+				// Numbers that hasValidMobile rejects show a toast instead of dialing.
+				if(hasValidMobile()){
 					Service.toCallService(context, mobile);
 				}else{
 					CusTomToast.showToast(context, "美容师电话号码有误", 1000);
@@ -116,12 +122,49 @@
 	
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		updateBtnVisibility();
+	}
+
+	/**
+	 * Switches automatic hiding of the phone button on or off. Switching it on applies at once to
+	 * the number stored now and to every later setMobile, initData or initData1 call. Switching it
+	 * off leaves the button's current visibility as it is, so a caller that wants the button back
+	 * sets it visible itself.
+	 */
+	public void setAutoHideButton(boolean autoHide) {
+		this.autoHideBtn = autoHide;
+		updateBtnVisibility();
+	}
+
+	public boolean isAutoHideButton() {
+		return autoHideBtn;
+	}
+
+	/**
+	 * The literal "null" is rejected because both initData methods build mobile with +"", which
+	 * turns a missing key into the string "null". A Java null or an empty string also counts as
+	 * no number.
+	 */
+	private boolean hasValidMobile() {
+		return mobile != null && !"".equals(mobile) && !"null".equals(mobile);
+	}
+
+	/**
+	 * Does nothing unless auto-hiding is on. GONE rather than INVISIBLE is used so the button
+	 * takes no room while there is nothing to call.
+	 */
+	private void updateBtnVisibility() {
+		if(!autoHideBtn){
+			return;
+		}
+		btn.setVisibility(hasValidMobile() ? View.VISIBLE : View.GONE);
 	}
 
 	public void initData(final Context context, Map<String, Object> value, int type) {
 		// A missing "beauticianMobile" entry becomes the string "null" here, not a Java null, and
-		// the click handler catches that value.
+		// both the click handler and the automatic hiding of the button catch that value.
 		mobile = value.get("beauticianMobile")+"";
+		updateBtnVisibility();
 		ImageLoader loader = ImageLoader.getInstance();
 		if(type == 0){//展示美容师
 			// Beautician images get their display options from MddApplication.getBtcOptions with a
@@ -144,6 +187,7 @@
 	 */
 	public void initData1(final Context context, Map<String, Object> value, int type) {
 		mobile = value.get("beauticianMobile")+"";
+		updateBtnVisibility();
 		ImageLoader loader = ImageLoader.getInstance();
 		if(type == 0){//展示美容师
 			loader.displayImage(value.get("beauticianImage")+"", image,Utils.getOptions(context, 20));
